The button bar spaces its buttons as if all of them were on screen. Most callers show only a few, yet the empty space around hidden buttons stays. With only NO and YES shown, YES sits three gaps from the right end of the bar instead of one. With BACK hidden, the event log button is pushed in by a double gap.

Visible buttons should always be one normal gap apart and one gap from the ends, whichever are hidden and however they were hidden. With every button shown, the bar must look as it does today.

The bar is a horizontal BoxLayout row in which the spacing is made of rigid areas, each 10 pixels wide and 0 high. One leads the row, and one more sits after BACK and after each of PASSWORD, NO, YES, RETRY and NEXT. A glue element separates the left pair from the right group. That is seven fixed spacers for seven buttons, and they are added directly to the panel with no tie to the button they stand next to.

The trouble is that the bar is meant to be used with some of its buttons hidden. The class comment says that callers reveal buttons through the setters, so a partly filled bar is the normal case. BoxLayout gives an invisible child no space, so a hidden button disappears from the row. The rigid areas beside it are separate visible components, though, and they keep their 10 pixels each.

The known caller makes a good example. It builds a panel and enables only NO and YES. Counting rightwards from YES today, the row holds the gap after YES, a hidden RETRY, another gap, a hidden NEXT and the closing gap. That is 30 pixels of spacing, where a bar ending in a visible NEXT has 10. The right-hand button therefore does not line up between views that show different sets of buttons.

The left side has the same fault. If EVENT_LOG is shown without BACK, the leading gap and the gap after BACK both remain, so the button starts 20 pixels in instead of 10. Between neighbours it happens too: with YES and NEXT shown and RETRY hidden, the two gaps around RETRY add up to 20 pixels between buttons that ought to be 10 apart.

What I want is for each gap to belong to exactly one button and to vanish with it. The question is which button owns which gap. If every gap followed its button, the left group would lose its leading space. If every gap came before its button, the right group would lose its closing space. The glue in the middle suggests the answer: on the left a button owns the gap in front of it, and on the right it owns the gap behind it.

That split gives the right result for any subset. On the left, the first visible button always has its own gap before it, and each later visible one has a single gap separating it from the previous one. On the right, the last visible button always has its own gap after it, and each earlier one is followed by a single gap. The glue sits between the two groups and needs no gap, just as there is none beside it today.

It also leaves the full bar alone. With everything shown, the children come out as gap, BACK, gap, EVENT_LOG, glue, PASSWORD, gap, NO, gap, YES, gap, RETRY, gap, NEXT, gap. That is the same sequence as now, with the same seven spacers in the same positions, so a bar with every button visible does not move by a pixel, and the panel's child count and order stay the same too.

The next decision is how a gap learns that its button is hidden. The obvious way is to keep the gaps in a second map and switch them in each setter that changes visibility. I do not like that, because getButton hands out the real JButton and a caller can call setVisible on it directly. The gap would then be out of step, and every future setter would have to remember to update both.

A ComponentListener on each button would catch direct calls, but its shown and hidden events arrive through the event queue after the fact. The row could be laid out once with the old gap and then again with the new one. It would also be a second copy of state that the button already holds.

So I let the gap ask its button whenever its size is requested. A small nested class, ButtonGap, extends Box.Filler and overrides the minimum, preferred and maximum size. While the button is visible it reports the normal 10 by 0, and otherwise 0 by 0. There is nothing to synchronise, because visibility is read from the only place it lives.

This relies on the row being laid out again after a visibility change, and Swing does that already: JComponent.setVisible revalidates, which invalidates the parent and makes BoxLayout discard its cached sizes and ask every child again. All three sizes must be overridden, since BoxLayout reads all of them and a leftover minimum of 10 would keep part of the space. Box.createRigidArea returns a Box.Filler, so extending it keeps the gaps the same kind of component as before.

Running the examples through the new rows, NO and YES alone give YES its own 10 pixels and then two collapsed gaps, so 10 instead of 30. EVENT_LOG without BACK starts after 10 instead of 20. YES and NEXT without RETRY are 10 apart instead of 20. NEXT alone ends 10 from the inner right edge, as it does now. Disabling a button that stays visible changes nothing, because the gap looks at visibility and not at enablement.

In initComponents the repeated rigid areas give way to two small helpers, addLeftButton and addRightButton, which place a button together with its gap. This keeps the ownership rule in one spot, so a button added later cannot be given a gap on the wrong side by accident. The width becomes a named constant, the comment on the method has to describe the new rule, and getButton deserves a note that hiding the returned button directly is fine for the spacing.

A test should lay the panel out at a fixed size and compare button bounds. It should pin the distance between the last visible right-hand button and the panel's edge for NEXT alone, for NO and YES, and for all buttons, and expect the same value each time. It should check the start of EVENT_LOG with and without BACK, and the space between YES and NEXT with RETRY hidden. One case should hide a button obtained from getButton, since that is the path a setter-based solution would miss. Such a test probably needs the text and component factory services registered first.

@@ -5,7 +5,8 @@
  * each registered ButtonPanelListener with the pressed element. The event-log button instead opens
  * the protocol view and notifies no listener. Callers reveal buttons through setButtonEnabled,
  * setButtonVisible or setButtonEnabledAndVisible; only elements created in initComponents have
- * entries, so calls for any other element change nothing.
+ * entries, so calls for any other element change nothing. Every gap in the bar belongs to one button
+ * and takes up space only while that button is visible, so hidden buttons leave no empty stretch.
  */
 package com.ixtatia.ib.common.gui.components;
 
@@ -45,6 +46,12 @@
 	static final IBProtocol LOGGER = IBProtocol.getLogger(ButtonPanel.class);
 
 	/**
+	 * Pixels between two visible neighbours, and between the outermost visible buttons and the ends
+	 * of the bar.
+	 */
+	private static final int BUTTON_GAP_WIDTH = 10;
+
+	/**
 	 * Filled by createButton during initComponents, so it holds exactly seven entries: BACK,
 	 * EVENT_LOG, PASSWORD, NO, YES, RETRY and NEXT; EXIT, LOAD, SAVE and REFRESH have no button.
 	 */
@@ -114,8 +121,10 @@
 
 
 	/**
-	 * Left to right: BACK and EVENT_LOG, then glue, then PASSWORD, NO, YES, RETRY and NEXT, with a
-	 * 10-pixel rigid gap between neighbours and at both ends.
+	 * Left to right: BACK and EVENT_LOG, then glue, then PASSWORD, NO, YES, RETRY and NEXT. Buttons
+	 * left of the glue own the gap in front of them, buttons right of it own the gap behind them.
+	 * Whichever buttons are hidden, the visible ones in a group are therefore one gap apart and
+	 * the outermost one is one gap away from its end of the bar.
 	 */
 	private void initComponents() {
 		final ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE
@@ -129,47 +138,55 @@
 		this.setMinimumSize(new Dimension(10, 50));
 		this.setPreferredSize(new Dimension(800, 50));
 
-		final Dimension rigidAreaDimension = new Dimension(10, 0);
-
-		this.add(Box.createRigidArea(rigidAreaDimension));
-
-		this.add(this.createButton(ButtonPanelElement.BACK,
+		this.addLeftButton(this.createButton(ButtonPanelElement.BACK,
 				"btnBack", textBlockMapper.getText(TBIDs.BACK)));
-
-		this.add(Box.createRigidArea(rigidAreaDimension));
 
 		JButton eventLogButton = this.createButton(ButtonPanelElement.EVENT_LOG,
 				"btnEventLog", textBlockMapper.getText(TBIDs.EVENTLOG));
 		eventLogButton.setIcon(IbIcons.getFax());
-		this.add(eventLogButton);
+		this.addLeftButton(eventLogButton);
 
 		// The glue takes all spare width, pushing the following buttons against the right edge.
 		this.add(Box.createHorizontalGlue());
 
-		this.add(this.createButton(ButtonPanelElement.PASSWORD,
+		this.addRightButton(this.createButton(ButtonPanelElement.PASSWORD,
 				"btnPassword", textBlockMapper.getText(TBIDs.PASSWORD), IbIcons.getUnlocked()));
 
-		this.add(Box.createRigidArea(rigidAreaDimension));
-
-		this.add(this.createButton(ButtonPanelElement.NO,
+		this.addRightButton(this.createButton(ButtonPanelElement.NO,
 				"btnNo", textBlockMapper.getText(TBIDs.NO)));
 
-		this.add(Box.createRigidArea(rigidAreaDimension));
-
-		this.add(this.createButton(ButtonPanelElement.YES,
+		this.addRightButton(this.createButton(ButtonPanelElement.YES,
 				"btnYes", textBlockMapper.getText(TBIDs.YES)));
 
-		this.add(Box.createRigidArea(rigidAreaDimension));
-
-		this.add(this.createButton(ButtonPanelElement.RETRY,
+		this.addRightButton(this.createButton(ButtonPanelElement.RETRY,
 				"btnRetry", textBlockMapper.getText(TBIDs.RETRY)));
 
-		this.add(Box.createRigidArea(rigidAreaDimension));
-
-		this.add(this.createButton(ButtonPanelElement.NEXT,
+		this.addRightButton(this.createButton(ButtonPanelElement.NEXT,
 				"btnNext", textBlockMapper.getText(TBIDs.NEXT)));
-
-		this.add(Box.createRigidArea(rigidAreaDimension));
+	}
+
+
+
+
+	/**
+	 * For buttons left of the glue: the gap comes first, so the first visible button keeps its
+	 * distance from the left end.
+	 */
+	private void addLeftButton(final JButton button) {
+		this.add(new ButtonGap(button));
+		this.add(button);
+	}
+
+
+
+
+	/**
+	 * For buttons right of the glue: the gap comes last, so the last visible button keeps its
+	 * distance from the right end.
+	 */
+	private void addRightButton(final JButton button) {
+		this.add(button);
+		this.add(new ButtonGap(button));
 	}
 
 
@@ -335,6 +352,10 @@
 
 
 
+	/**
+	 * Returns null for an element without a button. Showing or hiding the returned button directly
+	 * is safe for the spacing, because its gap follows the button itself.
+	 */
 	public JButton getButton(final ButtonPanelElement buttonElement) {
 		return this.buttonMap.get(buttonElement);
 	}
@@ -381,6 +402,50 @@
 
 
 	/**
+	 * Empty space that belongs to one button and collapses to nothing while that button is hidden.
+	 * The button is asked each time a size is requested, so there is no second visibility state to
+	 * keep in step; changing the button's visibility makes Swing lay out the bar again anyway.
+	 */
+	private static final class ButtonGap extends Box.Filler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		private ButtonGap(final JButton button) {
+			super(
+					new Dimension(BUTTON_GAP_WIDTH, 0),
+					new Dimension(BUTTON_GAP_WIDTH, 0),
+					new Dimension(BUTTON_GAP_WIDTH, 0));
+			this.button = button;
+		}
+
+		// BoxLayout reads all three sizes, so each of them has to collapse.
+		@Override
+		public Dimension getMinimumSize() {
+			return this.collapseIfButtonHidden(super.getMinimumSize());
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return this.collapseIfButtonHidden(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return this.collapseIfButtonHidden(super.getMaximumSize());
+		}
+
+		private Dimension collapseIfButtonHidden(final Dimension size) {
+			return this.button.isVisible() ? size : new Dimension(0, 0);
+		}
+	}
+
+
+
+
+
+	/**
 	 * Non-static so it can reach the panel's disabler and listeners; each button gets its own
 	 * instance that remembers which element it reports.
 	 */
